The booking QR page keeps rebuilding every person's QR code on a timer even while the page is in the background. Each rebuild renders a bitmap per person on the main thread for codes nobody can see. When the user comes back, the visible code may be about to expire instead of being fresh. If the page is opened without access settings, the refresh interval is zero and the timer spins without pause.

Wanted: refresh codes only while the page is visible. Show a freshly valid code as soon as the page returns. Run no timed refresh when there is no interval.

Today initData builds every person's code once through upDateQr and then calls timeStart. That starts an anonymous thread looping on the volatile isStart flag. Each pass sleeps for time milliseconds and then posts a QrEventBus with an expiry of now plus time. EventBus delivers these on the main thread to upDateQr. That method serializes, encrypts and renders a 400x400 bitmap for every entry in the booking, then redraws the selected one. The only thing that stops the loop is onDestroy setting isStart to false, and even then the thread lives on until its current sleep ends.

The consequence is that the loop keeps running while the activity is stopped behind another screen or the launcher. With a 30-second setting, time is 30000. A booking with four people therefore costs four bitmap renders on the main thread every 30 seconds for as long as the activity stays in the back stack. None of those codes can be seen. On return the user also gets whatever code the last tick left. If the page returns 28 seconds into an interval, the code on screen has two seconds of validity left before the next tick replaces it.

The zero case is worse. The time field is only assigned when a setting is passed, and the doc comment says it stays 0 otherwise. In that case Thread.sleep(0) returns at once, and isStart stays true. The thread posts QrEventBus events as fast as it can, and the main thread is flooded with full bitmap rebuilds until the page is destroyed. One caller passes a setting. The reservation list probably opens this page too, and whether it always passes one still has to be checked. The loop should not depend on that.

What I want is a refresh timer tied to visibility. It stops in onPause and restarts in onResume. When the page comes back after having been paused, all codes are rebuilt at once before the timer restarts, so the code shown gets a full interval of validity. When time is zero, no timer runs at all. Tapping the code still posts a fresh QrEventBus through setStatus, so a manual refresh remains possible in that case.

To stop the thread promptly I need a handle on it. I keep the running thread in a field that only the main thread touches, and a timeStop method interrupts it and clears the field. Inside the loop, an InterruptedException now means "stopped", so the thread returns instead of printing a stack trace and looping again. That matters because sleep clears the interrupted flag when it throws, so the loop condition would otherwise let it keep sleeping and posting. Before posting, the thread also checks its own interrupted flag. This narrows the window in which a stopped thread still posts one last event. Even if that one event slips through, it only causes one extra rebuild, which is harmless.

timeStart becomes idempotent. It returns early when time is not positive, when a thread is already running, or when isStart is false. The last check means nothing restarts after onDestroy. Idempotence lets me leave the existing timeStart call in initData untouched. BaseActivity probably drives initView and initData from onCreate, so initData starts the first thread and the following onResume finds one already running and does nothing. If initData instead ran later than the first onResume, onResume would find mAccessDetails still null and return early, and initData would start the timer itself. Both orders end with exactly one thread.

I considered having onResume always rebuild the codes, but on the first resume that would duplicate the rebuild initData has just done. A plain paused flag is simpler than comparing timestamps. onPause sets it, and onResume rebuilds only when it finds the flag set, then clears it. I also considered letting the old thread run and just skipping work in upDateQr while paused. That would keep a thread waking up for nothing and would not fix the zero-interval spin. Restarting the timer on resume also gives the natural schedule: the next tick comes one full interval after the freshly built code.

onDestroy keeps clearing isStart and unregistering from EventBus, and now also calls timeStop. The thread ends immediately rather than after its sleep. Usually onPause has already stopped it by then, so timeStop simply finds no thread, which it tolerates.

Edge cases. A DialogFragment, such as the enlarge view, does not pause the activity, so the timer keeps running while a code is enlarged. That is unchanged. A quick pause and resume interrupts the old thread before the new one is created, so two threads never post at once. The isStart check inside the loop stays, so a destroy still ends a thread even in the unlikely case that its reference was already cleared. The cancel flow calls finish, which goes through onPause and onDestroy and stops the timer as well.

Worked examples. With a 30-second setting, pausing ten seconds after opening and returning at 100 seconds currently gives ticks at 30, 60 and 90 seconds while hidden. The screen then shows the 90-second code until the tick at 120. Under the new behaviour, no work happens between 10 and 100 seconds. At 100 seconds onResume builds codes expiring at 130 seconds and starts a thread that posts at about 130. Without a setting, the current code spins posting events continuously. The new code builds the codes once in initData with an expiry equal to the creation time, as before, and starts no thread.

The header comment of the class and the doc of time and of timeStart describe the loop, so I update them. They should say that it runs only while the page is in the foreground, that onResume rebuilds the codes before restarting it, and that a zero interval means no timed refresh.

A test should pin down several things. One pause and resume leaves exactly one refresh thread alive, and the resume triggers one immediate rebuild. No QrEventBus is posted between onPause and onResume. With no setting, no thread is started and no events arrive without a tap. After onDestroy the thread is no longer alive, without waiting out a sleep.

@@ -3,7 +3,9 @@
  * user switch people, enlarge or refresh a code, phone the hotline or cancel. initData reads the
  * booking and access settings from the intent and builds an encrypted QR bitmap for every entry
  * through upDateQr. It then starts a background loop that posts a QrEventBus once per expiry
- * interval. EventBus delivers each post on the main thread to upDateQr, which rebuilds all bitmaps
+ * interval while the page is in the foreground; onPause stops the loop and onResume rebuilds the
+ * codes before restarting it. EventBus delivers each post on the main thread to upDateQr, which
+ * rebuilds all bitmaps
  * and redraws the selected one. The position and selectAccess fields keep the selected person in
  * step across the list, setStatus and the enlarge button.
  */
@@ -66,13 +68,22 @@
     private int position = 0;
     /**
      * QR lifetime in milliseconds, set from the setting's seconds; it stays 0 when no setting is
-     * passed.
+     * passed, and then no timed refresh runs.
      */
     private int time;
     /**
      * Volatile because the main thread writes it and the refresh thread in timeStart reads it.
      */
     private volatile boolean isStart;
+    /**
+     * The running refresh thread, or null while none runs. Only the main thread reads and writes
+     * it.
+     */
+    private Thread refreshThread;
+    /**
+     * Set in onPause so that onResume knows the codes may have expired while the page was hidden.
+     */
+    private boolean paused;
     private RVBindingAdapter<AppointmentBack.AccessDetailsBean> adapter;
     /**
      * Holds only the currently selected entry; the adapter checks it with contains to mark the row
@@ -95,8 +106,33 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Clearing the flag ends the timeStart loop once its current sleep finishes.
+        // Clearing the flag and interrupting the thread end the timeStart loop at once.
         isStart = false;
+        timeStop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before initData has run there is nothing to refresh yet.
+        if (mAccessDetails == null) {
+            return;
+        }
+        // After a pause the shown codes may be stale, so every code is rebuilt before the timer
+        // restarts; on the first resume initData has just built them.
+        if (paused) {
+            paused = false;
+            upDateQr(new QrEventBus(System.currentTimeMillis() + time));
+        }
+        timeStart();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Codes that cannot be seen need no refresh.
+        paused = true;
+        timeStop();
     }
 
     /**
@@ -288,24 +324,41 @@
 
     /**
      * Starts a thread that sleeps one interval and then posts a new expiry of now + time. The
-     * check after the sleep stops a post if the activity was destroyed meanwhile.
+     * check after the sleep stops a post if the activity was destroyed or paused meanwhile.
+     * Nothing starts when time is 0, since a zero sleep would rebuild the codes without pause,
+     * when a thread is already running, or after onDestroy.
      */
     public void timeStart() {
-        new Thread(new Runnable() {
+        if (time <= 0 || refreshThread != null || !isStart) {
+            return;
+        }
+        refreshThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (isStart) {
+                while (isStart && !Thread.currentThread().isInterrupted()) {
                     try {
                         Thread.sleep(time);
-                        if (isStart) {
+                        if (isStart && !Thread.currentThread().isInterrupted()) {
                             EventBus.getDefault().post(new QrEventBus(System.currentTimeMillis() + time));
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Stopped by timeStop.
+                        return;
                     }
                 }
             }
-        }).start();
+        });
+        refreshThread.start();
+    }
+
+    /**
+     * Stops the refresh thread, if one runs, even in the middle of its sleep.
+     */
+    private void timeStop() {
+        if (refreshThread != null) {
+            refreshThread.interrupt();
+            refreshThread = null;
+        }
     }
 
     @Override
